Snackbars built from a string resource can only show text, with no button beside it. A screen that wants to offer a retry or undo with a resource message has no resource-based way to do so. Let callers show a resource message with a resource-named action, a click handler and a duration of their choice, without reporting an error. Existing snackbars should stay as they are.

makeSnackbar is the private builder for resource ids. It takes a view, a message id and a length, builds the Snackbar from them and goes on to color its background. Its own comment says that it styles the snackbar like showSnackbarWithAction but adds no action. So the gap is in the signature: there is no parameter through which a button label or a listener could arrive. Most screens already speak in resource ids, for instance the payment sheet with StringIds.cardDeleted, and such a message is a natural place for an undo or retry button.

A caller could resolve the strings itself and use showSnackbarWithAction, but then each screen does the lookup that the id-based methods exist to spare it. I prefer a public showSnackbarByIdWithAction that takes both texts as ids. It needs the same builder with two more inputs, so I move the body into a five-argument makeSnackbar and let the three-argument one delegate to it. That keeps one copy of the resource-id styling, and the existing calls to the short form compile unchanged.

The detail that needs care is the absent action. The short form has no label, so it passes 0 and null. Snackbar's setAction with a resource id looks up the text straight away, and 0 is not a valid resource, so calling it unconditionally would make every plain resource snackbar fail. The builder therefore calls setAction only when the listener is not null. A caller of the new method who passes a null listener gets a plain message, which is sensible, since a button that does nothing has no use.

Take makeSnackbar(view, StringIds.cardDeleted, Snackbar.LENGTH_LONG). Today it builds the snackbar and never touches an action; afterwards it arrives in the longer form with 0 and null, skips setAction, and shows the same text for the same time with no button. Now take the same message with Snackbar.LENGTH_INDEFINITE, an undo label id and a listener. Today makeSnackbar has nowhere to put the last two. Afterwards the button appears with that label, and tapping it runs the listener and dismisses the snackbar, which is Snackbar's normal behavior. I leave the duration to the caller because a message waiting for a decision may need to stay longer than a notice.

The new method does nothing for a null view, because fragments pass getView(), which can be null once the view is gone. It also sends nothing to reportErrorUser, unlike showSnackbarAndLog, because offering an action does not by itself mean an error occurred. A test should pin down that a plain resource message still appears without a button and without a resource lookup failure, that the action variant shows its label and calls the listener once on a tap, and that a null view shows nothing and does not throw.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Same as showSnackbarById but with an action button and a duration chosen by the caller. With
+     * a null listener the snackbar is shown without the button.
+     */
+    public static void showSnackbarByIdWithAction(View view, int messageId, int duration, int actionNameId, View.OnClickListener onClickAction) {
+        if (view != null) {
+            makeSnackbar(view, messageId, duration, actionNameId, onClickAction);
+        }
+    }
+
     public static void showSnackbarAndLog(View view, String message) {
         // The report happens before the null check, so the message is logged even when no snackbar
         // can be shown.
@@ -90,11 +100,23 @@
     }
 
     /**
-     * Used for resource ids; it styles the snackbar the same way as showSnackbarWithAction but
-     * adds no action.
+     * Used for resource ids that are shown without an action.
      */
     private static void makeSnackbar(View view, int messageId, int length) {
+        makeSnackbar(view, messageId, length, 0, null);
+    }
+
+    /**
+     * Used for resource ids; it styles the snackbar the same way as showSnackbarWithAction and
+     * adds the action only when there is a listener for it.
+     */
+    private static void makeSnackbar(View view, int messageId, int length, int actionNameId, View.OnClickListener onClickAction) {
         Snackbar snackbar = Snackbar.make(view, messageId, length);
+        // setAction resolves the id at once, and the plain variant passes 0, which is not a valid
+        // resource.
+        if (onClickAction != null) {
+            snackbar.setAction(actionNameId, onClickAction);
+        }
         View snackbarView = snackbar.getView();
 
         snackbarView.setBackgroundColor(backgroundColor);
